Particle bursts can only explode evenly around their origin, so effects such as a thrust plume or an impact spray are impossible. Let callers optionally aim a burst along a heading of any length, with an adjustable half-angle in radians that defaults to half a radian. A zero heading should count as no aim. Existing calls must keep the all-round burst they get today.

triggerBurst takes an origin, a count and a color, and nothing about where the particles should go. For each one it draws a speed between 1.5 and 5, a theta over the full circle and a phi between minus and plus a quarter turn, then turns those angles straight into a velocity. Whatever the caller wants to express, the result is a ball expanding from the origin. That suits a celebratory pop, but not anything with a heading.

I want an optional heading and a half-angle at the end of the parameter list. SpatialAnimationEngine passes origin, count and three color values by position, and the tests also call with just an origin and a count, so trailing parameters with defaults leave all of those calls compiling. Without a heading, the velocity still comes from the same phi formula, drawn after speed and theta as now. A cheaper idea is to keep the spherical draw and flip velocities that point away from the heading, but that only ever gives a half-ball with no control over width. Adding a constant push to every velocity would also change the speed range. A real cone keeps the speed as drawn and only changes where it points.

The cone needs a unit axis and two unit vectors at right angles to it. These are the same for the whole burst, so I compute them once before the loop. The first side vector is horizontal, built from the axis x and z; the second is the cross product of the axis with it. Each particle then tilts away from the axis by a random share of the spread, and theta, already drawn, turns it around the axis.

Take a speed of 2 and theta 0. Today, with phi 0, the velocity is (0, 0, 2) even if the effect is meant to go towards negative z. With a heading of (0, 0, -4) and a tilt of 0.3, the axis becomes (0, 0, -1) and the velocity is about (-0.59, 0, -1.91): still length 2, now 0.3 radians off the heading. The heading's length of 4 has no influence.

Two headings need care. A vertical one has no horizontal part to build the side vector from, so I fall back to the x axis when that part is tiny. A zero vector has no direction at all, so I treat it like a missing heading rather than dividing by zero. A spread of 0 gives a straight beam, and pi reaches every direction. A test should aim along a slanted and a vertical heading, and check that each fired velocity is finite, lies within the spread of the heading up to rounding, and has a length from 1.5 to 5. It should also check that a zero heading produces finite velocities.

@@ -15,6 +15,7 @@
 import java.nio.FloatBuffer
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 class ParticleSystem(val maxParticles: Int = 400) {
     private val particles = Array(maxParticles) { Particle() }
@@ -70,9 +71,32 @@
     }
 
     /**
-     * Re-emits the first [count] particles outward from [origin] in the given color.
+     * Re-emits the first [count] particles outward from [origin] in the given color. They fly in
+     * all directions, or within [spread] radians of [direction] when one is given. The length of
+     * [direction] is ignored, and a zero vector counts as no direction.
      */
-    fun triggerBurst(origin: Vector3, count: Int = 120, r: Float = 0f, g: Float = 0.95f, b: Float = 1f) {
+    fun triggerBurst(
+        origin: Vector3, count: Int = 120, r: Float = 0f, g: Float = 0.95f, b: Float = 1f,
+        direction: Vector3? = null, spread: Float = 0.5f
+    ) {
+        // Unit axis a of the cone. It stays zero, and unused, for a burst in all directions.
+        val dx = direction?.x ?: 0f
+        val dy = direction?.y ?: 0f
+        val dz = direction?.z ?: 0f
+        val length = sqrt(dx * dx + dy * dy + dz * dz)
+        val scale = if (length > 0f) 1f / length else 0f
+        val ax = dx * scale
+        val ay = dy * scale
+        val az = dz * scale
+        // Side vectors u = (ux, 0, uz) and v = a x u span the plane across the axis. A vertical
+        // axis has no horizontal part to build u from, so u falls back to the x axis.
+        val horizontal = sqrt(ax * ax + az * az)
+        val ux = if (horizontal > 1e-4f) az / horizontal else 1f
+        val uz = if (horizontal > 1e-4f) -ax / horizontal else 0f
+        val vx = ay * uz
+        val vy = az * ux - ax * uz
+        val vz = -ay * ux
+
         // Particles are taken from the start of the array whatever their state, so a burst
         // overwrites ambient or earlier burst particles. A count above maxParticles re-fires the
         // whole pool.
@@ -83,12 +107,25 @@
                 // High outward velocity burst
                 val speed = 1.5f + Math.random().toFloat() * 3.5f
                 val theta = (Math.random() * Math.PI * 2).toFloat()
-                val phi = ((Math.random() - 0.5) * Math.PI).toFloat()
-                p.vel.set(
-                    speed * cos(phi) * sin(theta),
-                    speed * sin(phi),
-                    speed * cos(phi) * cos(theta)
-                )
+                if (length > 0f) {
+                    // Tilt away from the axis, then turn around it by theta
+                    val tilt = Math.random().toFloat() * spread
+                    val forward = speed * cos(tilt)
+                    val sideU = speed * sin(tilt) * cos(theta)
+                    val sideV = speed * sin(tilt) * sin(theta)
+                    p.vel.set(
+                        forward * ax + sideU * ux + sideV * vx,
+                        forward * ay + sideV * vy,
+                        forward * az + sideU * uz + sideV * vz
+                    )
+                } else {
+                    val phi = ((Math.random() - 0.5) * Math.PI).toFloat()
+                    p.vel.set(
+                        speed * cos(phi) * sin(theta),
+                        speed * sin(phi),
+                        speed * cos(phi) * cos(theta)
+                    )
+                }
                 p.colorR = r
                 p.colorG = g
                 p.colorB = b
